The restore-help dialog describes its two steps in three places that must be kept in step by hand: two show methods and the switch that builds the hint link. Moving forward snaps while going back animates. The hint link also crashes the dialog when a translated clickable phrase is not found word for word in its hint, or when that phrase is empty. I want each step's content declared once and applied in one place, a transition in both directions, and a plain, non-clickable hint instead of a crash when the phrase cannot be located.

Today each step is spelled out twice. showAccountStep and showRestoreStep each write the title, message, the hints they show, the checkbox label, the next label and the visibility of howToSolve3Container and reportBug, line by line. updateHowToSolveLink then switches on step a third time to pick the same second-hint string again, plus its clickable part and a click action. Adding a string to a step, or changing which hint is clickable, means touching at least two of these places and keeping them consistent by eye.

Navigation is hard-wired too. The next button compares step with ACCOUNT and calls showRestoreStep, otherwise it finishes. onBackPressed does the mirror comparison. Both are correct for two steps but encode the order of the steps in control flow instead of in the steps themselves.

There is an inconsistency the comments themselves admit. showAccountStep takes an animate flag and calls TransitionManager.beginDelayedTransition when it is true, while showRestoreStep's doc says it starts no transition. Going back from the restore step therefore animates the hidden third hint and the reportBug button, but going forward swaps everything at once. The LayoutTransition with CHANGING on the container only covers bounds changes, not the text swap, so forward feels abrupt next to back.

The most serious weakness is in the span building. start is howToToSolve2.indexOf(howToToSolve2Clickable) with no check, and end is start plus the clickable length. For the documented example, hint "Open the store now" and clickable "store", start is 9 and end is 14, and that works. But if a translator writes "Store" in the clickable string and "store" in the hint, indexOf returns -1, end becomes -1 + 5 = 4, and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Because updateHowToSolveLink runs from the constructor through showAccountStep(false), that crash happens while the dialog is being built. The default branch of the switch has a similar hole: with both strings empty, start and end are 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is set, which SpannableStringBuilder refuses as well. The comment there says it leaves an empty hint with a no-op action, which is not what would happen.

My approach is to make RestoreStep carry its own content. Each constant gets the string resources for title, message, the three hints, the clickable part, the checkbox and the next button, plus a flag for reportBug and a target for the hint link. A zero third-hint resource means the third hint container is hidden, which matches RESTORE today, where howToSolve3Container goes away and howToSolve3's text is never set. The link target is a small nested enum with STORE and SUPPORT_PAGE rather than a function object, because the actions need the dialog instance and an enum constant cannot hold one; a public openLink on the dialog maps the target to openStore or openSupportPage.

I considered keeping the two show methods and only hardening updateHowToSolveLink, but then the triple bookkeeping stays, and the switch still needs a default branch that can never be correct. I also considered moving the Ref holder and local Lambda classes into a map keyed by step, but that keeps the kotlin internals for nothing more than two method calls. With the target stored on the step, the ClickableSpan can capture a final LinkTarget and call CantRestoreDialog.this.openLink directly, so Ref, Lambda, Function0, Unit and NoOpAction are no longer needed, and their imports go.

One public showStep(target, animate) applies a step: optional delayed transition, assign step, set every text, show or hide the third hint container and reportBug, uncheck the checkbox, disable next, then call updateHowToSolveLink last, since it reads step and replaces the plain second hint. showAccountStep(animate) becomes a one-line delegate with the same signature, and showRestoreStep() delegates with animate true. Both names stay, since something outside may call them; the constructor still calls showAccountStep(false), so the first fill stays unanimated. Apart from the plain hint in place of a crash, the only behaviour a user notices is that the forward move now animates like the backward one. beginDelayedTransition on a root that has not been laid out yet is probably a no-op in androidx, so even an early showRestoreStep call should be harmless.

Navigation moves onto the enum: previous() and next() return the neighbouring constant by ordinal or null at either end. The next button renders the following step if there is one and otherwise calls onFinished and dismisses; back renders the previous step with a transition or falls through to super.onBackPressed. For today's two constants that is exactly the old behaviour: next from ACCOUNT goes to RESTORE, next from RESTORE finishes, back from RESTORE returns to ACCOUNT animated, back from ACCOUNT closes. A third step would need only a new constant.

In updateHowToSolveLink, start is computed as -1 when the clickable text is empty and as the indexOf result otherwise. When start is negative the hint is set as plain text, the movement method is cleared and the view is kept non-clickable and non-long-clickable, then the method returns. Otherwise the span code proceeds as before, with end = start + length, the bold StyleSpan, the accent-coloured ClickableSpan without underline, the NoSelectMovementMethod and the clickable flags switched off.

Two examples with the new lines. Hint "Open the store now", clickable "store": start 9, end 14, bold and clickable characters 9 to 13, tap calls openLink(STORE), which calls openStore, identical to today. Hint "Open the store now", clickable "Store": today setSpan(-1, 4) throws during construction; with the change start is -1, the hint shows as plain text and the dialog opens normally, just without the link.

Comments that the change makes false need to follow it. The class header describes ACCOUNT-to-RESTORE in terms of the two constants; it should describe next and back in terms of step order, mention that both directions animate and that the hint stays plain when the clickable text is missing. The step field doc says it is set only by the two show methods; now only showStep sets it. The constructor comment says both show methods uncheck the box. The showRestoreStep doc claims it starts no transition. The span's onClick comment mentions the switch. The worked example in the rule comment stays correct and gains a sentence about the fallback.

Callers construct the dialog with a context, a language code and a Callback, then call show(); none of that changes. The Callback interface, the language and callback fields, openStore, openSupportPage and show are untouched. RestoreStep keeps its two constants and names; gaining fields and a constructor does not break any code that compares or switches on them.

A test should pin down that the step order drives navigation: on a fresh dialog step is ACCOUNT, next moves to RESTORE with the checkbox unchecked and next disabled, a second next calls onFinished once and dismisses, and back from RESTORE returns to ACCOUNT with howToSolve3Container visible and reportBug gone. It should check that previous() of ACCOUNT and next() of RESTORE are null. For the link, it should check that the bold span covers exactly the clickable substring, and that with a clickable string absent from the hint, or an empty one, updateHowToSolveLink sets plain text and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-step dialog for when a restore fails: an account step, then a restore step. The step
- * field is shared state: the constructor starts on the account step, the next button moves from
- * ACCOUNT to RESTORE, and in RESTORE it calls onFinished and then dismisses. Back from RESTORE
- * returns to the account step, while back from ACCOUNT closes the dialog. Each step rewrites the
- * texts, unchecks the checkbox and disables next until it is checked. updateHowToSolveLink then
- * rebuilds the second hint with a bold clickable part that opens the store or the support page,
- * depending on the step.
+ * Shows a two-step dialog for when a restore fails: an account step, then a restore step. Each
+ * step's texts, visibility flags and link target are declared on RestoreStep, and showStep applies
+ * them. The step field is shared state: the constructor starts on the account step, the next
+ * button moves to the following step, and on the last one it calls onFinished and then dismisses.
+ * Back returns to the previous step, while back from the first step closes the dialog. Both
+ * directions animate. Each step rewrites the texts, unchecks the checkbox and disables next until
+ * it is checked. updateHowToSolveLink then rebuilds the second hint with a bold clickable part that
+ * opens the store or the support page, depending on the step, or leaves the hint plain when the
+ * clickable text cannot be found in it.
  */
 package app.dialogs;
 
@@ -39,11 +41,6 @@
 import app.base.apps.NoSelectMovementMethod;
 import app.base.apps.ViewExtensionsKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
-
 public final class CantRestoreDialog extends AppCompatDialog {
 	/**
 	 * Appended as the hl query value of the support page address in openSupportPage.
@@ -58,8 +55,8 @@
 	public final DialogCantRestoreBinding binding;
 
 	/**
-	 * Set only by showAccountStep and showRestoreStep. It picks the next button's branch,
-	 * onBackPressed's behaviour and which text and click action updateHowToSolveLink uses.
+	 * Set only by showStep. It picks the next button's branch, onBackPressed's behaviour and which
+	 * texts and link target updateHowToSolveLink uses.
 	 */
 	public RestoreStep step;
 
@@ -68,9 +65,86 @@
 		void onFinished();
 	}
 
+	/**
+	 * Where the clickable part of a step's second hint leads.
+	 */
+	public enum LinkTarget {
+		STORE,
+		SUPPORT_PAGE
+	}
+
+	/**
+	 * Each step declares the texts it shows, whether the third hint and reportBug are visible and
+	 * where its hint link leads. Declaration order is step order: next moves to the following
+	 * constant and back to the previous one. A howToSolve3Res of 0 hides howToSolve3Container.
+	 */
 	public enum RestoreStep {
-		ACCOUNT,
-		RESTORE
+		ACCOUNT(R.string.bug_restore_account_title,
+				R.string.bug_restore_account_message,
+				R.string.bug_restore_account_how_to_solve_1,
+				R.string.bug_restore_account_how_to_solve_2,
+				R.string.bug_restore_account_how_to_solve_2_clickable,
+				R.string.bug_restore_account_how_to_solve_3,
+				R.string.bug_restore_account_i_confirm,
+				R.string.next,
+				LinkTarget.STORE,
+				false),
+		RESTORE(R.string.bug_restore_restoring_title,
+				R.string.bug_restore_restoring_message,
+				R.string.bug_restore_restoring_how_to_solve_1,
+				R.string.bug_restore_restoring_how_to_solve_2,
+				R.string.bug_restore_restoring_how_to_solve_2_clickable,
+				0,
+				R.string.bug_restore_account_i_tried,
+				R.string.bug_manual,
+				LinkTarget.SUPPORT_PAGE,
+				true);
+
+		public final int titleRes;
+		public final int messageRes;
+		public final int howToSolve1Res;
+		public final int howToSolve2Res;
+		public final int howToSolve2ClickableRes;
+		public final int howToSolve3Res;
+		public final int checkboxRes;
+		public final int nextRes;
+		public final LinkTarget linkTarget;
+		public final boolean showsReportBug;
+
+		RestoreStep(final int titleRes, final int messageRes, final int howToSolve1Res,
+				final int howToSolve2Res, final int howToSolve2ClickableRes, final int howToSolve3Res,
+				final int checkboxRes, final int nextRes, @NonNull final LinkTarget linkTarget,
+				final boolean showsReportBug) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.howToSolve1Res = howToSolve1Res;
+			this.howToSolve2Res = howToSolve2Res;
+			this.howToSolve2ClickableRes = howToSolve2ClickableRes;
+			this.howToSolve3Res = howToSolve3Res;
+			this.checkboxRes = checkboxRes;
+			this.nextRes = nextRes;
+			this.linkTarget = linkTarget;
+			this.showsReportBug = showsReportBug;
+		}
+
+		/**
+		 * @return the step before this one, or null for the first step
+		 */
+		public RestoreStep previous() {
+			final int index = this.ordinal() - 1;
+
+			return index >= 0 ? values()[index] : null;
+		}
+
+		/**
+		 * @return the step after this one, or null for the last step
+		 */
+		public RestoreStep next() {
+			final RestoreStep[] steps = values();
+			final int index = this.ordinal() + 1;
+
+			return index < steps.length ? steps[index] : null;
+		}
 	}
 
 	/**
@@ -91,8 +165,8 @@
 		this.setContentView(binding.getRoot());
 		// No transition on the first fill, because the dialog is not on screen yet.
 		this.showAccountStep(false);
-		// The checkbox gates next: both show methods uncheck it and disable next, so each step
-		// needs its own confirmation.
+		// The checkbox gates next: showStep unchecks it and disables next, so each step needs its
+		// own confirmation.
 		this.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,8 +178,10 @@
 		this.binding.next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (step == RestoreStep.ACCOUNT) {
-					showRestoreStep();
+				final RestoreStep following = step.next();
+
+				if (following != null) {
+					showStep(following, true);
 				} else {
 					callback.onFinished();
 					dismiss();
@@ -160,127 +236,104 @@
 	}
 
 	/**
-	 * Pass true to animate the switch back from the restore step. updateHowToSolveLink runs last
-	 * because it reads step and replaces the plain howToSolve2 text set above with the spanned
-	 * version.
-	 */
-	public final void showAccountStep(final boolean animate) {
+	 * Opens the page that the clickable part of a step's second hint points to.
+	 */
+	public final void openLink(@NonNull final LinkTarget target) {
+		switch (target) {
+			case STORE:
+				this.openStore();
+				break;
+			case SUPPORT_PAGE:
+				this.openSupportPage();
+				break;
+		}
+	}
+
+	/**
+	 * Fills the dialog from what the given step declares. Pass true to animate the switch; only
+	 * the first fill in the constructor skips it. updateHowToSolveLink runs last because it reads
+	 * step and replaces the plain howToSolve2 text set here with the spanned version.
+	 */
+	public final void showStep(@NonNull final RestoreStep target, final boolean animate) {
 		if (animate) TransitionManager.beginDelayedTransition(this.binding.layout);
 
-		this.step = RestoreStep.ACCOUNT;
-
-		this.binding.title.setText(R.string.bug_restore_account_title);
-		this.binding.message.setText(R.string.bug_restore_account_message);
-		this.binding.howToSolve1.setText(R.string.bug_restore_account_how_to_solve_1);
-		this.binding.howToSolve2.setText(R.string.bug_restore_account_how_to_solve_2);
-		this.binding.howToSolve3.setText(R.string.bug_restore_account_how_to_solve_3);
-		ExtensionFunctionsKt.makeVisible(this.binding.howToSolve3Container);
-		this.binding.checkbox.setText(R.string.bug_restore_account_i_confirm);
+		this.step = target;
+
+		this.binding.title.setText(target.titleRes);
+		this.binding.message.setText(target.messageRes);
+		this.binding.howToSolve1.setText(target.howToSolve1Res);
+		this.binding.howToSolve2.setText(target.howToSolve2Res);
+		if (target.howToSolve3Res != 0) {
+			this.binding.howToSolve3.setText(target.howToSolve3Res);
+			ExtensionFunctionsKt.makeVisible(this.binding.howToSolve3Container);
+		} else {
+			ExtensionFunctionsKt.makeGone(this.binding.howToSolve3Container);
+		}
+		this.binding.checkbox.setText(target.checkboxRes);
 		this.binding.checkbox.setChecked(false);
 		this.binding.next.setEnabled(false);
-		this.binding.next.setText(R.string.next);
-		ExtensionFunctionsKt.makeGone(this.binding.reportBug);
+		this.binding.next.setText(target.nextRes);
+		if (target.showsReportBug) {
+			ExtensionFunctionsKt.makeVisible(this.binding.reportBug);
+		} else {
+			ExtensionFunctionsKt.makeGone(this.binding.reportBug);
+		}
 		this.updateHowToSolveLink();
 	}
 
 	/**
-	 * In RESTORE, back returns to the account step with a transition instead of closing the
-	 * dialog.
+	 * Pass true to animate the switch back from the restore step.
+	 */
+	public final void showAccountStep(final boolean animate) {
+		this.showStep(RestoreStep.ACCOUNT, animate);
+	}
+
+	/**
+	 * Back moves to the previous step with a transition, and closes the dialog from the first
+	 * step.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (this.step == RestoreStep.ACCOUNT) {
+		final RestoreStep previous = this.step.previous();
+
+		if (previous == null) {
 			super.onBackPressed();
 		} else {
-			this.showAccountStep(true);
-		}
-	}
-
-	/**
-	 * Unlike showAccountStep it starts no transition. It hides the third hint, shows reportBug and
-	 * relabels next, whose click in this step finishes the dialog.
+			this.showStep(previous, true);
+		}
+	}
+
+	/**
+	 * Moves to the restore step with the same transition that the way back uses. next's click in
+	 * this step finishes the dialog.
 	 */
 	public final void showRestoreStep() {
-		this.step = RestoreStep.RESTORE;
-
-		this.binding.title.setText(R.string.bug_restore_restoring_title);
-		this.binding.message.setText(R.string.bug_restore_restoring_message);
-		this.binding.howToSolve1.setText(R.string.bug_restore_restoring_how_to_solve_1);
-		this.binding.howToSolve2.setText(R.string.bug_restore_restoring_how_to_solve_2);
-		ExtensionFunctionsKt.makeGone(this.binding.howToSolve3Container);
-		this.binding.checkbox.setText(R.string.bug_restore_account_i_tried);
-		this.binding.checkbox.setChecked(false);
-		this.binding.next.setEnabled(false);
-		this.binding.next.setText(R.string.bug_manual);
-		ExtensionFunctionsKt.makeVisible(this.binding.reportBug);
-		this.updateHowToSolveLink();
+		this.showStep(RestoreStep.RESTORE, true);
 	}
 
 	/**
 	 * Makes the clickable part of the second hint bold and opens the store or the support page on click.
 	 */
 	public final void updateHowToSolveLink() {
-		@NonNull final String howToToSolve2;
-		@NonNull final String howToToSolve2Clickable;
-
-		// The holder lets the anonymous ClickableSpan below read the action chosen in the switch.
-		// It starts as NoOpAction, so the default branch yields a link that does nothing.
-		final Ref.ObjectRef<Function0<Unit>> clickAction = new Ref.ObjectRef<>();
-		clickAction.element = NoOpAction.instance;
-
-		switch (this.step) {
-			case ACCOUNT:
-				howToToSolve2 = this.getContext().getString(R.string.bug_restore_account_how_to_solve_2);
-				howToToSolve2Clickable = this.getContext().getString(R.string.bug_restore_account_how_to_solve_2_clickable);
-				// A local function object that captures the dialog so that a click can call
-				// openStore.
-				final class OpenStoreAction extends Lambda<Unit> implements Function0<Unit> {
-					public OpenStoreAction() {
-						super(0);
-					}
-
-					public final void onLinkClick() {
-						openStore();
-					}
-
-					@Override
-					public Unit invoke() {
-						onLinkClick();
-						return Unit.INSTANCE;
-					}
-				}
-				clickAction.element = new OpenStoreAction();
-				break;
-			case RESTORE:
-				howToToSolve2 = this.getContext().getString(R.string.bug_restore_restoring_how_to_solve_2);
-				howToToSolve2Clickable = this.getContext().getString(R.string.bug_restore_restoring_how_to_solve_2_clickable);
-				final class OpenSupportAction extends Lambda<Unit> implements Function0<Unit> {
-					public OpenSupportAction() {
-						super(0);
-					}
-
-					public final void onLinkClick() {
-						openSupportPage();
-					}
-
-					@Override
-					public Unit invoke() {
-						onLinkClick();
-						return Unit.INSTANCE;
-					}
-				}
-				clickAction.element = new OpenSupportAction();
-				break;
-			// Neither current constant lands here; it leaves an empty hint with the no-op action.
-			default:
-				howToToSolve2 = "";
-				howToToSolve2Clickable = "";
-		}
-
-		// Rule: the clickable text must occur inside the hint. For the hint "Open the store now"
+		final RestoreStep current = this.step;
+		@NonNull final String howToToSolve2 = this.getContext().getString(current.howToSolve2Res);
+		@NonNull final String howToToSolve2Clickable = this.getContext().getString(current.howToSolve2ClickableRes);
+		// The anonymous ClickableSpan below opens the target declared by the current step.
+		final LinkTarget linkTarget = current.linkTarget;
+
+		// Rule: the clickable text should occur inside the hint. For the hint "Open the store now"
 		// with the clickable text "store", start is 9 and end is 9 + 5 = 14, so characters 9 to 13
-		// become bold and clickable.
-		final int start = howToToSolve2.indexOf(howToToSolve2Clickable);
+		// become bold and clickable. If the clickable text is empty or missing from the hint, for
+		// example in a translation, the hint is shown as plain text instead of failing in setSpan.
+		final int start = howToToSolve2Clickable.isEmpty() ? -1 : howToToSolve2.indexOf(howToToSolve2Clickable);
+		if (start < 0) {
+			final TextView plainHint = this.binding.howToSolve2;
+			plainHint.setMovementMethod(null);
+			plainHint.setClickable(false);
+			plainHint.setLongClickable(false);
+			plainHint.setText(howToToSolve2);
+			return;
+		}
 		final int end = start + howToToSolve2Clickable.length();
 
 		final SpannableStringBuilder howToToSolve2Builder = new SpannableStringBuilder();
@@ -289,8 +342,8 @@
 		howToToSolve2Builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				// Runs whichever action the switch stored, when the span is tapped.
-				clickAction.element.invoke();
+				// Opens the target of the step that built this span, when the span is tapped.
+				CantRestoreDialog.this.openLink(linkTarget);
 			}
 
 			@Override
